Saving an edited image record is fragile. The request body is assembled on a background thread that reads the form widgets directly. If the body cannot be built, the request still goes out without it. If the record never loaded, the save crashes instead of reporting an error. A second press of the finish button while a save is running sends the same edit again.

Saving should read the form safely and refuse to send anything incomplete, with a visible error. It should allow only one save at a time and let the user retry after a failed save.

Today the finish button checks two conditions on the UI thread: shifoudingwei, and a non-empty TitleMap. It then calls edit_img. That method shows the progress dialog and hands everything else to MyThreadTool.fixedThreadPool. Inside the runnable it calls fengzhuang() to build the "image" JSON. Its own comment admits that fengzhuang reads widget state from that worker thread. The title and attachment EditTexts, the is_show checkbox, the spinner position and the search box are all read there. The worker also iterates TitleMap through getTypeId, while the tag grid on the UI thread may reassign it.

The worker wraps fengzhuang in a try that catches only JSONException, and the catch is empty. Two things follow. If a JSONException happens, the request is still sent, and the map holds only languageType. Any runtime exception inside fengzhuang is not caught at all. The clearest case is a NullPointerException from imgInfo being null. That exception escapes the runnable on a pool thread, which on this platform probably takes the whole process down.

imgInfo can be null when finish is pressed. initphotoInfo posts 5 or 1 when the record fails to load, and nothing then fills imgInfo. The user can still click tags, which assigns TitleMap. Pressing the locate button runs getLatlon, which sets shifoudingwei to true. So after a failed load, a few taps reach edit_img, and fengzhuang's first read of imgInfo, imgInfo.getC_uid(), throws on the worker.

Nothing stops a second submission. The finish button stays enabled while the request runs, and edit_img has no notion of a save in progress. Two quick presses queue two runnables, and both post the same edit to the server. The outcome messages also hurt the retry story. A save that gets no response posts 1, and an empty response posts 3. Those codes are shared with the tag, record and album requests. Whatever I add to re-arm the button on failure cannot hang off 1 and 3 without also firing when, say, the album list fails to load.

My plan is to move construction of the request body onto the UI thread, at the top of edit_img. fengzhuang is called there inside a try that catches Exception. If it fails, the existing SystemError text is shown and the method returns without starting a request. The built JSONObject and the language type are captured in final locals. The runnable only puts them into the map and sends it. This removes every widget read from the worker thread. It also removes the half-built request: a body that cannot be built is never sent. I considered passing widget values into the worker one by one. That would duplicate fengzhuang's field list in a second place. Calling fengzhuang earlier keeps the serialized format exactly as it is, and the server contract does not change.

For the unloaded record I add an explicit imgInfo null check in the finish branch, ahead of the shifoudingwei check. It shows the same SystemError text that message 5 already uses for a failed load. The catch in edit_img would also catch the NullPointerException. Relying on that alone hides the intent, though, and an explicit condition documents that saving needs a loaded record. The finish branch keeps its outer try/catch, and the order of the other two checks and their messages stays the same.

For single submission I introduce a boolean field for a running save and a small private setter. The setter updates the flag and enables or disables the finish Button, the field named finish. Inside the handler and the activity that name never clashes with finish(), because one is a field access and the other a method call. edit_img returns early when a save is already running. The finish branch of onClick also breaks out early. Disabling the button alone is not enough here. View.performClick invokes the click listener even on a disabled view, and the activity's test drives the finish button through performClick. The guard in code is what makes the rule hold in every case.

To end a save cleanly on every path I give the save request its own failure codes. 11 means no response, and 12 means a response without a retmsg. Each one dismisses the progress indicator, clears the running flag and shows the same text that 1 and 3 show today: l_net_error and SystemError, inside the same try/catch. Messages 1 and 3 stay exactly as they are for the loading requests. Message 7 is reshaped so that a true isRet still shows l_xb94, raises huodongpictrue, is_shuaxin_picturePreview and is_shuaxin, and finishes the activity. Any other outcome clears the running flag and shows l_xb95. On success I deliberately leave the flag set and the button disabled, because the screen is closing.

Message 7 only fires when results2 is non-null. Folding the null case into the failure branch changes nothing reachable, and it means the form can never stay locked after a response arrives.

Some edge cases. If fengzhuang fails on the UI thread, the flag is never set and the progress dialog is never shown, so nothing is left to unwind. The flag is set before Utils.showPrgress, and each of 7, 11 and 12 calls ExitPrgress before re-arming. The album path inside fengzhuang is unchanged. A negative spinner position still keeps the stored photo_id. models is only indexed when the spinner has an adapter, and that only happens after models was assigned. The edit_img Javadoc said the message codes were 7, 3 and 1. It now has to say 7, 12 and 11, and explain that building happens before the hand-off. The old inline comment about worker-thread reads goes away with the code it described.

Example one: the user double-taps finish on a loaded record with a confirmed position and tags "3" and "7" selected. Today two runnables each build ",3,7" into typeid "3,7" and post twice. With the change, the first tap builds the JSON, sets the flag and disables the button. The second tap breaks out of onClick, and exactly one request is sent.

Example two: the record request fails and message 5 shows SystemError. The user then clicks a tag and presses the locate button, so shifoudingwei becomes true. Today finish reaches fengzhuang on the pool thread and throws a NullPointerException there. With the change, the finish branch sees imgInfo == null, shows SystemError and sends nothing.

Example three: a save gets no response. Today message 1 shows l_net_error, and the button was never disabled. With the change, message 11 shows the same l_net_error text and re-enables the button, so a retry goes through the same path.

A test should pin these down. Two performClick calls on finish must produce a single save. Finish on a screen whose record failed to load must report an error and not crash. After a failed save the button must be enabled again. And the submitted JSON must carry the same keys as before.

@@ -172,6 +172,12 @@
  	 * copies it into the form, and fengzhuang copies its ids into the submitted JSON.
  	 */
  	private ImgInfoModel imgInfo;
+ 	/**
+ 	 * True from the moment edit_img hands a request to the pool until the handler has processed
+ 	 * its outcome (message 7, 11 or 12). While it is true the finish button is disabled and
+ 	 * further presses are ignored, so one edit is sent at most once at a time.
+ 	 */
+ 	private boolean isSaving=false;
  	
  	
 	@Override
@@ -702,19 +708,19 @@
 					}
 					break;
 				// Save response. Only a true isRet closes the screen and raises the shared refresh
-				// flags. Failure keeps the form open for another try.
+				// flags, and the finish button stays disabled while the screen closes. Failure keeps
+				// the form open and enables the finish button again for another try.
 				case 7:
 					Utils.ExitPrgress(ModifiedImageInformationActivity.this);
-					if (results2 != null) {
-						if(results2.isRet()){
-							Utils.showMessage(ModifiedImageInformationActivity.this, getResources().getString(R.string.l_xb94));
-							Constants.huodongpictrue =true;
-							Constants.is_shuaxin_picturePreview =true;
-							Constants.is_shuaxin =true;
-							finish();
-						}else{
-							Utils.showMessage(ModifiedImageInformationActivity.this, getResources().getString(R.string.l_xb95));
-						}
+					if (results2 != null&&results2.isRet()) {
+						Utils.showMessage(ModifiedImageInformationActivity.this, getResources().getString(R.string.l_xb94));
+						Constants.huodongpictrue =true;
+						Constants.is_shuaxin_picturePreview =true;
+						Constants.is_shuaxin =true;
+						finish();
+					}else{
+						setSaving(false);
+						Utils.showMessage(ModifiedImageInformationActivity.this, getResources().getString(R.string.l_xb95));
 					}
 					break;
 			// Messages 9 and 10 only toggle the album section, so that the view change happens
@@ -725,6 +731,25 @@
 				break;
 				case 10:
 					findViewById(R.id.ll).setVisibility(View.GONE);
+					break;
+				// The save request got no response (11) or an empty one (12). The texts match
+				// messages 1 and 3, but these codes also end the save so the finish button works
+				// again. Messages 1 and 3 stay with the loading requests.
+				case 11:
+					Utils.ExitPrgress(ModifiedImageInformationActivity.this);
+					setSaving(false);
+					try {
+						Utils.showMessage(ModifiedImageInformationActivity.this, getResources().getString(R.string.l_net_error));
+					} catch (Exception e) {
+					}
+					break;
+				case 12:
+					Utils.ExitPrgress(ModifiedImageInformationActivity.this);
+					setSaving(false);
+					try {
+						Utils.showMessage(ModifiedImageInformationActivity.this, getResources().getString(R.string.SystemError));
+					} catch (Exception e) {
+					}
 					break;
 				default:
 					break;
@@ -1046,11 +1071,18 @@
 			getLatlon(""+searchText.getText().toString().trim());
 		     break;
 		case R.id.finish:
+			// performClick reaches this listener even on a disabled button, so a save that is
+			// still running is checked here as well.
+			if(isSaving){
+				break;
+			}
 			try {
-				// Saving needs two things: a confirmed position (shifoudingwei) and at least one
-				// selected tag. TitleMap is assigned by a tag click or once the stored tags are
+				// Saving needs a loaded record, a confirmed position (shifoudingwei) and at least
+				// one selected tag. TitleMap is assigned by a tag click or once the stored tags are
 				// marked; until then no tag counts as selected.
-				if(shifoudingwei){
+				if(imgInfo==null){
+					Utils.showMessage(this,getResources().getString(R.string.SystemError));
+				}else if(shifoudingwei){
 					if(TitleMap!=null&&!TitleMap.isEmpty()){
 						edit_img();
 					}else{
@@ -1072,24 +1104,32 @@
 	
 	
 	/**
-	 * Builds the request on the pool thread and stores the parsed response in results2. It posts 7
-	 * when the response has a retmsg, 3 when it is empty and 1 when nothing came back.
+	 * Builds the request on the UI thread, where fengzhuang can read the widgets safely, and only
+	 * then hands the sending to the pool thread. If the JSON cannot be built, nothing is sent and
+	 * an error is shown. The parsed response is stored in results2. It posts 7 when the response
+	 * has a retmsg, 12 when it is empty and 11 when nothing came back.
 	 */
 	public void edit_img() {
+		if(isSaving){
+			return;
+		}
+		final JSONObject image;
+		try {
+			image=fengzhuang();
+		} catch (Exception e) {
+			Utils.showMessage(this, getResources().getString(R.string.SystemError));
+			return;
+		}
+		final String languageType=Dialog.getSystemLanguageType(this);
+		setSaving(true);
 		Utils.showPrgress(this);
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				Map<String, Object> map=new HashMap<String, Object>();
-				try {
-					// fengzhuang reads widget state from this worker thread, and it throws for a
-					// record without albums, as noted at photo_id.
-					map.put("image", fengzhuang());
-				} catch (JSONException e1) {
-					
-				}
-				map.put("languageType", Dialog.getSystemLanguageType(ModifiedImageInformationActivity.this));
+				map.put("image", image);
+				map.put("languageType", languageType);
 				 String src = Utils.sendRequest(map, "https://www.service.example/App/photo/edit_img");
 				System.out.println("修改之後"+src);
 				System.out.println("修改之後map"+map);
@@ -1101,13 +1141,21 @@
 								handler.sendEmptyMessage(7);
 							} catch (Exception e) {}
 						}else{
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(12);
 						}
 					}else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(11);
 					}
 			}
 		});
+	}
+	/**
+	 * Marks a save as running or finished. The finish button is disabled for as long as a save
+	 * runs, so the request cannot be started twice from the screen.
+	 */
+	private void setSaving(boolean saving){
+		isSaving=saving;
+		finish.setEnabled(!saving);
 	}
 	//封装提交json
 	private JSONObject fengzhuang() throws JSONException{
